Merging stored carts with a save event gets disproportionately slow as the lists grow. Each stored cart that matches a save-event cart triggers a search through the remaining client ids, and each disabled cart is taken out of the middle of the list separately. This work repeats every time a source emits, so a busy shop with many open carts pays for it constantly. Make the merge cost grow in line with the number of carts. The resulting list must stay exactly as it is today: same carts, same order, same handling of repeated client ids, still updated in place.

The merge function runs again for each combination of a cart event, a save event and a cart list, so whatever it costs is paid on every emission rather than once per screen. Most of it is already cheap: stored carts are looked up in updateMap and printingMap by client id, and both are hash maps. Two steps are not cheap, and both sit in the part that handles matches and disabled carts.

The first is syncCartClientIds.remove(db.clientId). syncCartClientIds is an ArrayList, so every matched stored cart scans it from the front and then shifts the tail down. If 1000 stored carts match 1000 ids that come in the opposite order, the scans alone make 500,500 comparisons. The lookup that found the match took one hash probe, so the bookkeeping costs far more than the matching it supports.

The second is the closing walk that calls it.remove() for every disabled cart. I take the repository's list to be an ArrayList, which is probable but needs checking. On such a list each removal moves everything behind it by one slot. With 1000 carts, nothing appended and the first 500 disabled, that is 374,750 element moves to produce a list of 500. It also comes after the append step, so the freshly added carts are moved along as well.

For the ids, the obvious replacement is a LinkedHashSet, but it would quietly change results. The list can hold the same client id twice if a save event carries it twice, and remove only takes out the first occurrence. With ids A, A and one stored A, the second A survives today, and its cart is appended if enabled. A set would collapse the two and append nothing. That might be a nicer answer, but it is a different one, and this work is only about cost.

So I leave the id list untouched during the walk and count matches per client id in matchedCounts. When appending, each id first uses up one counted match and is skipped; once the matches are used up, the cart is considered as before. For A, A with one stored A, the first is skipped and the second goes through, just as now. Two stored carts sharing an id that occurs once give a count of two, of which one is used, and nothing is appended, which also agrees with a second remove that finds nothing. HashMap accepts a null key, so a null client id is still handled.

For the disabled carts, I fold the removal into the walk over the stored carts. Each position settles on kept, which is either the stored cart or the save-event cart that replaces it, and an enabled one is written at keptCount. That index never runs ahead of i, so no unread cart is overwritten. After the walk, whatever lies beyond keptCount is cleared through subList in one go. The size of carts does not change while the loop runs, so its bound stays valid.

Dropping carts before appending is safe because the append step only adds carts whose enabled flag is set, so the old final walk could never have removed one of those. The order is stored carts first, then appended ones, as now. Building a fresh list would be simpler to read, but the merge changes the list it is given and returns that same list, and a later emission may well merge into it again. I therefore keep working in place. The set call is skipped when the cart is already in its slot, so a list that needs no change is not written to.

Take stored carts A (updTime 100, enabled), B (disabled) and C (enabled), with a save event holding A at updTime 120 and a new enabled D. Today A is replaced, its id is removed, D is appended, and then B is taken out, shifting C and D, which gives new A, C, D. Under the new lines the new A goes to slot 0, B is skipped, C moves to slot 1, the one leftover slot is cleared, and D is appended, giving the same three carts in the same order. If the event's A had updTime 90, the stored A would stay, and its match would still be counted, so the older one would not show up as a second entry.

A disabled stored cart with a matching save-event cart deserves attention: it is not replaced, it is dropped, and its match still counts, so the save-event cart does not come back through the append step. Likewise a disabled save-event cart that replaces an enabled stored one is dropped through the check on kept. The comments describing the id list and the removal order become false and need rewording, and the Iterator import has no further use. OpenCartPresenter calls refresh with a Subscriber of List<Cart>, and nothing in that contract moves.

Tests should pin down the resulting sequence and that the returned list is the same instance that came in. The cases worth having are the A, B, C, D example, equal update times, an older save-event cart, a disabled cart on either side of a match, disabled carts at the start and end of the list, a repeated client id in the save event, and a repeated one among the stored carts. A timing assertion would be brittle, so I would leave speed to the structure of the code.

@@ -1,10 +1,10 @@
 /*
  * Builds the cart list to show. It keeps the latest stored carts from the status load and the sync
  * load, and re-merges them on each emission of either event stream. Stored carts are replaced by
- * save-event carts with the same client id and an equal or newer update time. Unmatched enabled
- * save-event carts are appended, print counts from cart events are raised when printing is
- * included, and disabled carts are removed last. The emitted list is the repository's list,
- * changed in place.
+ * save-event carts with the same client id and an equal or newer update time, print counts from
+ * cart events are raised when printing is included, and disabled carts are dropped in the same
+ * pass. Unmatched enabled save-event carts are appended last. The emitted list is the
+ * repository's list, changed in place.
  */
 package app.cart.task;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,10 +132,12 @@
         new Func3<CartEvent, CartEvent, List<Cart>, List<Cart>>() {
           @Override
           public List<Cart> call(CartEvent cartEvent, CartEvent saveEvent, List<Cart> carts) {
-            // Save-event carts are keyed by client id. The id list tracks which of them matched no
-            // stored cart and so still need appending.
+            // Save-event carts are keyed by client id. The id list keeps their order, and the match
+            // counts tell how many entries of an id are already covered by stored carts and so
+            // need no appending.
             Map<String, Cart> updateMap = new HashMap<>();
             List<String> syncCartClientIds = new ArrayList<>();
+            Map<String, Integer> matchedCounts = new HashMap<>();
             if (saveEvent != null && saveEvent.value != null) {
               for (Cart cart : saveEvent.value) {
                 if (cart != null) {
@@ -157,6 +158,9 @@
             }
 
             if (carts != null) {
+              // Enabled carts are moved to the front of the list during the walk; keptCount is the
+              // next slot to fill and never runs ahead of i.
+              int keptCount = 0;
               for (int i = 0; i < carts.size(); i++) {
                 Cart db = carts.get(i);
                 // merge printing count
@@ -168,34 +172,46 @@
                 }
 
                 Cart srv = updateMap.get(db.clientId);
+                Cart kept = db;
                 if (srv != null) {
                   // Example: a stored cart with updTime 100 is replaced by a save-event cart with
                   // updTime 120, but kept against one with updTime 90. A disabled stored cart is
-                  // never replaced and is removed further down.
+                  // never replaced and is dropped just below.
                   if (srv.updTime >= db.updTime
                       && db.enabled) {
-                    carts.set(i, srv);
+                    kept = srv;
                   }
-                  // The id is dropped from the append list even when the stored cart was kept, so
-                  // an older save-event cart is not added as a second entry.
-                  syncCartClientIds.remove(db.clientId);
-                }
+                  // The match is counted even when the stored cart was kept, so an older
+                  // save-event cart is not added as a second entry.
+                  Integer matches = matchedCounts.get(db.clientId);
+                  matchedCounts.put(db.clientId, matches == null ? 1 : matches + 1);
+                }
+
+                // The check is on the kept cart, so a disabled save-event cart that replaced a
+                // stored one is dropped too.
+                if (kept.enabled) {
+                  if (keptCount != i || kept != db) {
+                    carts.set(keptCount, kept);
+                  }
+                  keptCount++;
+                }
+              }
+
+              // Cut off the leftover slots in one step instead of removing carts one by one.
+              if (keptCount < carts.size()) {
+                carts.subList(keptCount, carts.size()).clear();
               }
 
               for (String cartClientId : syncCartClientIds) {
+                // Each match covers one entry of its id, the earliest first.
+                Integer matches = matchedCounts.get(cartClientId);
+                if (matches != null && matches > 0) {
+                  matchedCounts.put(cartClientId, matches - 1);
+                  continue;
+                }
                 Cart srv = updateMap.get(cartClientId);
                 if (srv != null && srv.enabled) {
                   carts.add(srv);
-                }
-              }
-
-              // Removal comes last, so a disabled save-event cart that replaced a stored one is
-              // dropped too. The iterator allows removal during the walk.
-              Iterator<Cart> it = carts.iterator();
-              while (it.hasNext()) {
-                Cart cart = it.next();
-                if (!cart.enabled) {
-                  it.remove();
                 }
               }
             }
